When the first page of margin records fails to load, the screen shows only a toast. With no rows and no empty view, the user is left with a blank list. The only way to try again is to know that pull-to-refresh works on an empty area. The first-page empty state also offers no way to reload.

Wanted: when the first page fails and nothing is loaded yet, show the empty view. Tapping the empty view should load the first page again, but not while a request is already running. Rows already on screen should stay as they are when a refresh fails.

Today `loadMarginRecordPage` handles a failure in `onFailure`. It stops the spinner and dismisses the dialog. If the failed page is a later page that is still current (`page > 1 && page == pageNum`), it also calls `adapter.loadMoreFail()`. Then it shows the message. A failed first page only reaches the toast. Nothing in that path touches `mLlMarginEmptyView`. So on a fresh screen where page 1 fails, `dataList` stays empty and the list shows no rows. The one affordance that explains the empty state is never brought up. The empty view does appear when page 1 succeeds with null data or an empty list. But even then it is inert, because nothing listens for taps on it.

I want two things. A first-page failure with nothing loaded should bring up the same empty view. And the empty view should act as a retry button. Retrying means exactly what pull-to-refresh already does, so the click handler calls `onRefresh()`. That sets `pageNum` back to 1 and requests page 1. The captured page then matches `pageNum`, and the stale-response check keeps working unchanged. Another option is a separate retry path that calls `loadMarginRecordPage(1)` directly. That path would skip the reset of `pageNum`. A page 1 reply would then be dropped whenever `pageNum` had moved on. Going through `onRefresh` avoids that.

Double requests need a guard. Every request's `onStart` calls `mRefMargin.setRefreshing(true)`, and `onSuccess`, `onFailure` and `onFinish` set it back to false. So `mRefMargin.isRefreshing()` tells me whether a request is in flight, whether it is a refresh or a load-more. The click handler returns early in that case. Otherwise a tap during a pending load-more would reset `pageNum` and orphan that reply. The listener is attached in `initTopBar`, right after the refresh listener. ButterKnife has bound the views by then, and `mRefMargin` is already used there the same way.

In `onFailure`, the new condition is `page == 1 && page == pageNum && dataList.isEmpty()`. It matters that `page == pageNum` holds, because an outdated failure must not change the screen. The `dataList.isEmpty()` part matters too. Suppose a user has 27 rows from pages 1 and 2, so `pageNum` is 3. A pull-to-refresh resets `pageNum` to 1. If page 1 then fails, `dataList` still holds 27 rows. Covering them with the empty view would hide data that is still valid. In that case the result stays what it is today: rows kept, toast shown. The existing `loadMoreFail` branch is left untouched. The comment above it says first-page failures only show the message, which stops being true, so I reword it.

Here is the fresh-screen example in concrete terms. `pageNum` is 1, `dataList` is empty, and the page 1 request fails with some `strMsg`. Under the present lines, the toast shows `strMsg` and no code here sets the empty view visible. Under the new lines, the same toast shows and `mLlMarginEmptyView` becomes `VISIBLE`. A tap then runs `onRefresh`, which calls `loadMarginRecordPage(1)`. If that returns 7 rows, `showRecords` clears and fills `dataList`, hides the empty view because the size is not 0, ends load-more because 7 is under 20, and moves `pageNum` to 2.

The null-data branch on page 1 already shows the empty view. With the listener in place, it also becomes retryable without further changes. A page 1 success with an empty list goes through `showRecords`, which shows the view too. Neither branch needs new code.

The class comment at the top describes the paging and tap behaviour. I add a sentence about the empty view retry there. I also note on `onRefresh` that it now has two entry points, the swipe gesture and a tap on the empty view.

A test should pin down several cases. A page 1 failure with an empty list leaves the empty view visible. A page 1 failure with rows present leaves it in its prior state. A failure whose page no longer matches `pageNum` changes nothing. A tap on the empty view while refreshing issues no request. A tap while idle issues exactly one request, for page 1, with `pageNum` equal to 1.

@@ -4,7 +4,8 @@
  * requests it, and showRecords advances it after each accepted response. Every request captures
  * its own page number, and a response whose page no longer matches pageNum is dropped, so a late
  * load-more reply cannot land after a refresh. Tapping a record opens BalanceDetailParticulars for
- * that record.
+ * that record. When the first page is empty, or fails while nothing is loaded, the empty view is
+ * shown, and tapping it reloads the first page unless a request is already running.
  */
 package com.velreza.auction.ui.activity.wallet;
 
@@ -72,6 +73,17 @@
         titleView.setText("保证金记录");
         // This depends on the ButterKnife bind above, because mRefMargin is null until that call.
         mRefMargin.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page. While any request is running the spinner
+        // is on, so the tap is ignored rather than resetting pageNum under a pending reply.
+        mLlMarginEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefMargin.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -157,10 +169,14 @@
                 mRefMargin.setRefreshing(false);
                 dismissLoadingDialog();
                 // Only a failure on the load-more page that is still current resets the adapter's
-                // load-more footer. First-page failures and outdated failures only show the
-                // message.
+                // load-more footer. Outdated failures only show the message.
                 if (page > 1 && page == pageNum) {
                     adapter.loadMoreFail();
+                }
+                // A current first-page failure with nothing loaded shows the empty view, which can
+                // be tapped to retry. If rows are already shown they stay as they are.
+                if (page == 1 && page == pageNum && dataList.isEmpty()) {
+                    mLlMarginEmptyView.setVisibility(View.VISIBLE);
                 }
                 showLongToast(strMsg);
             }
@@ -209,8 +225,9 @@
     //刷新回调
     @Override
     public void onRefresh() {
-        // pageNum is reset before the request, so the captured page matches it and any stale
-        // replies for later pages are discarded.
+        // Called by pull-to-refresh and by a tap on the empty view. pageNum is reset before the
+        // request, so the captured page matches it and any stale replies for later pages are
+        // discarded.
         pageNum = 1;
         loadMarginRecordPage(pageNum);
     }
